The icon-and-text rows for "Evidencia", "Agregar más evidencias" and "Finalizar" ignore the user's font size for everything except the label. When someone raises the system font size, the text grows but the icon beside it and the gap between them stay as they are, so the icon looks undersized and the label crowded. Icons and gaps in these three rows should follow the font size setting in both directions, larger and smaller. At the default font size the rows must look exactly as they do today, with the same labels, text styles and weight.

The three button rows all have the same shape: an Icon, a Spacer and a semibold Text. The icon and the gap are given in dp, 14.dp and 3.dp for evidenceButtonContent and finishButtonContent, and 18.dp and 6.dp for addMoreEvidenceButtonContent. The labels take their size from MaterialTheme.typography, which normally holds sp values. A dp length ignores the font scale and an sp length follows it, so the parts of a row drift apart as soon as the user moves away from the default font size.

Take the "Finalizar" row at a font scale of 1.3, assuming plain linear scaling. Today the bodySmall label is drawn 1.3 times larger, while the check icon is still 14 dp and the gap still 3 dp. If both are treated as sp, the icon becomes 18.2 dp and the gap 3.9 dp, so the proportions of the default layout are kept. The "Agregar más evidencias" row goes from a fixed 18 dp and 6 dp to 23.4 dp and 7.8 dp under the same assumption.

The simplest correct source for these lengths is the density that Text itself uses. I keep the same numbers, write them as 14.sp, 3.sp, 18.sp and 6.sp, and convert them with toDp through LocalDensity.current. At a font scale of 1 one sp equals one dp, so the default appearance does not move. I prefer this to multiplying the dp values by fontScale by hand. Recent Android versions can scale large text less than small text, and toDp on the density leaves that curve to the platform, whereas my own multiplication would assume a straight line.

Another route would be to derive the icon size from the font size of the text style, for instance as a ratio of style.fontSize. That would tie the icon to the theme as well as to the user's setting, and it would need ratios that happen to reproduce 14 and 18 with whatever typography the app defines. It could also meet an unspecified font size. Explicit sp values say what is meant and keep the present sizes readable.

Since the conversion is needed for two lengths in each of three rows, I put the row's body in one private composable, ScaledIconLabel, and let the three properties pass only what differs: icon, text, the two sizes and the style. Repeating the density lookup and two conversions in every lambda would make it easy for one row to miss the behaviour later. The helper has RowScope as its receiver because it emits three siblings that only make sense inside a Row. The null contentDescription and FontWeight.SemiBold move into it, because they are identical in all three rows.

The three properties keep their names and their type, @Composable RowScope.() -> Unit, so whatever passes them as button content, probably the subactivity card, needs no change. The order in which the pieces are emitted also stays icon, gap, label. The labels remain in Spanish exactly as they are, and each row keeps its own typography entry, titleMedium for adding more evidence and bodySmall for the other two.

Small font settings deserve a thought too. At a scale of 0.85 the 14 dp icon becomes 11.9 dp and the 3 dp gap becomes 2.55 dp. I let them shrink rather than clamp them at today's size, because the label shrinks as well and the point is to keep the pair in proportion. I also set no upper limit. The icon grows together with the text line, so it should rarely be what decides the height of the row. That depends on the line heights in the app's theme, however, so the card still has to be looked at with the largest font setting.

Two comments need attention. The one above addMoreEvidenceButtonContent quotes its sizes in dp, which stops being true, so it has to speak of sp. The file header should also mention that the rows follow the font size, since a reader might otherwise take the unusual sp icon sizes for a mistake and turn them back into dp. The dp import has no remaining use once the rows are written in sp, so sp takes its place.

A Compose UI test can pin this down by placing each row in a Row under a provided LocalDensity. With Density(1f, 1f) the icons should measure 14, 18 and 14 dp, which guards the default look. With Density(1f, 1.3f) the test should compare each icon with the result of toDp on that same density, within a rounding tolerance, and check that the distance from icon to label grows as well. A third case below 1 would confirm that shrinking is intended.

@@ -2,7 +2,8 @@
  * Provides fixed composable pieces for a subactivity card: a completed badge and a read-only chip
  * for animated visibility slots, plus three icon-and-text rows for evidence, adding more evidence
  * and finishing. Status colors come from getColorByStatus, called with catalog constants rather
- * than a live status, so each piece always shows the same state.
+ * than a live status, so each piece always shows the same state. Icons and gaps in the rows are
+ * sized in sp, so they follow the user's font size setting together with the text.
  */
 package com.global.imac.global360.ui.screens.apolo.component
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.global.imac.global360.ui.components.text.BadgeTag
 import com.global.imac.global360.ui.components.text.TagChip
@@ -52,26 +57,39 @@
    * the meaning.
    */
   internal val evidenceButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Outlined.CameraAlt, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(3.dp))
-    Text("Evidencia", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+    ScaledIconLabel(Icons.Outlined.CameraAlt, "Evidencia", iconSize = 14.sp, gap = 3.sp,
+        style = MaterialTheme.typography.bodySmall)
   }
 
   /**
-   * Larger than the other rows: an 18 dp icon, a 6 dp gap and titleMedium text, against 14 dp, 3
-   * dp and bodySmall elsewhere in this file.
+   * Larger than the other rows: an 18 sp icon, a 6 sp gap and titleMedium text, against 14 sp, 3
+   * sp and bodySmall elsewhere in this file.
    */
   internal val addMoreEvidenceButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.Image, contentDescription = null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Agregar más evidencias", fontWeight = FontWeight.SemiBold, style =
-        MaterialTheme.typography.titleMedium)
+    ScaledIconLabel(Icons.Default.Image, "Agregar más evidencias", iconSize = 18.sp, gap = 6.sp,
+        style = MaterialTheme.typography.titleMedium)
   }
 
   internal val finishButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(14.dp))
-    Spacer(Modifier.width(3.dp))
-    Text("Finalizar", fontWeight = FontWeight.SemiBold, style =
-        MaterialTheme.typography.bodySmall)
+    ScaledIconLabel(Icons.Default.CheckCircle, "Finalizar", iconSize = 14.sp, gap = 3.sp,
+        style = MaterialTheme.typography.bodySmall)
+  }
+
+  /**
+   * Emits the icon, gap and semibold label of a button row. The sizes are converted from sp with
+   * the current density, so at a font scale of 1 they equal the same number of dp.
+   */
+  @Composable
+  private fun RowScope.ScaledIconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    gap: TextUnit,
+    style: TextStyle
+  ) {
+    val density = LocalDensity.current
+    Icon(icon, contentDescription = null, Modifier.size(with(density) { iconSize.toDp() }))
+    Spacer(Modifier.width(with(density) { gap.toDp() }))
+    Text(text, fontWeight = FontWeight.SemiBold, style = style)
   }
 }
